When a run configuration's server settings are read back, problems pass without a trace. A saved JRE home that no longer exists still becomes the configured JRE and nothing says so. A bad server port becomes a bare "SERVER_PORT: value" error with the parse failure dropped. Options this class does not handle are skipped silently. Nobody can tell from the IDE log what the model actually loaded. I want the log to show what was read, and to warn about suspicious values, without changing how any setting is loaded or stored.

Today `readExternal` loops over the `<option>` children and dispatches on the `name` attribute. When `SERVER_PORT` does not parse, the `NumberFormatException` is caught. It is replaced by an `InvalidDataException` that carries only `SERVER_PORT + ": " + value`, so the original exception and its stack are gone. A name that matches none of the five known options falls off the end of the if/else chain and is never mentioned. `setJreHome` builds an `Sdk` from any non-empty string through `JavaSdk.getInstance().createJdk(home, home, true)`. It never checks whether that folder is still there, and the class has no logger at all.

The fix is to give the class a platform `Logger` from `com.intellij.openapi.diagnostic` and use it where saved data comes back in. `Logger.getInstance` with a string category is the long-standing form in the platform, so I use that with the usual `#` plus the qualified class name.

In `setJreHome` I add a warning when the home is non-empty but `new File(home).isDirectory()` is false. The JRE is still created exactly as before, because a folder might only be missing for a while, for example an unmounted drive. Refusing it would silently lose the user's setting on the next `writeExternal`. For example, `JRE_HOME` set to `/opt/jre-old`, with that folder gone, today yields an `Sdk` rooted there and no message. Afterwards it yields the same `Sdk` plus the warning "JRE home is not a directory: /opt/jre-old". An empty or null home still clears the JRE and logs nothing. The javadoc gets a sentence saying a missing folder is kept but logged.

In `readExternal` the bad-port branch logs a warning with the caught exception before throwing. The thrown `InvalidDataException` keeps the same text, so callers and the settings loader see the same failure. For the value `80a`, the exception is still "SERVER_PORT: 80a". The log now also holds "Invalid SERVER_PORT option value: 80a" together with the `NumberFormatException`. A missing `value` attribute reaches `Integer.parseInt(null)`, which also throws `NumberFormatException`, so it takes the same path.

For unknown names I add a final `else` that logs at debug level, not warn. Subclasses read their own settings after calling `super.readExternal(element)`, and they probably keep some of them as `option` children too. A warning would then fire on every perfectly valid configuration. The debug line names the option and the concrete class, so it is clear which model skipped it. The `readExternal` javadoc changes to say that such options are left to subclasses and noted in the debug log.

I also want one picture of what was loaded. At the top of each iteration a debug line names the option and its value. At the end of the method a debug summary gives the port, username, JRE home and VM arguments. The password value is left out of the per-option line, and the summary does not include it, so the debug log never carries it. Both are wrapped in `LOG.isDebugEnabled()` so the string concatenation costs nothing when debug is off. The summary reads the fields directly, not `getUsername()`. That way it shows what was stored, with `null` meaning "use the default", not the subclass default, which matters when diagnosing why a default kicked in.

Nothing else changes. The stored format written by `writeExternal` stays as it is, and the port and credentials, and the order in which options apply, are untouched. The one exception type `readExternal` throws keeps its message. A test should pin down that a bad port still throws `InvalidDataException` with the message "SERVER_PORT: 80a". It should also pin down that an unknown option leaves every field as it was, and that a `JRE_HOME` pointing at a missing folder still produces a JRE whose home path equals the saved string.

@@ -12,6 +12,7 @@
 import com.intellij.javaee.run.configuration.CommonModel;
 import com.intellij.javaee.run.configuration.ServerModel;
 import com.intellij.javaee.serverInstances.J2EEServerInstance;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.projectRoots.JavaSdk;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.util.InvalidDataException;
@@ -40,6 +41,7 @@
   @NonNls private static final String PASSWORD_OPTION = "PASSWORD";
   @NonNls private static final String JRE_HOME_OPTION = "JRE_HOME";
   private static final int DEFAULT_PORT = 8080;
+  private static final Logger LOG = Logger.getInstance("#com.intellij.javaee.oss.server.JavaeeServerModel");
 
   private CommonModel myCommonModel;
   private Sdk myJre;
@@ -89,9 +91,13 @@
   }
 
   /**
-   * @param home the home of the JRE the server runs on; none when empty
+   * @param home the home of the JRE the server runs on; none when empty. A home that is not an existing folder is still used, but
+   * logged as a warning.
    */
   public void setJreHome(@Nullable String home) {
+    if (!StringUtil.isEmpty(home) && !new File(home).isDirectory()) {
+      LOG.warn("JRE home is not a directory: " + home);
+    }
     setJre(StringUtil.isEmpty(home) ? null : JavaSdk.getInstance().createJdk(home, home, true));
   }
 
@@ -219,13 +225,16 @@
 
   /**
    * Reads the VM arguments, server port, credentials and JRE home from {@code <option name=".." value=".."/>} children; a missing one keeps
-   * its value.
+   * its value. An option not handled here is left to subclasses and noted in the debug log.
    */
   public void readExternal(Element element) throws InvalidDataException {
     for (Object child : element.getChildren(OPTION)) {
       Element option = (Element)child;
       String value = option.getAttributeValue("value");
       String name = option.getAttributeValue("name");
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Reading option " + name + (PASSWORD_OPTION.equals(name) ? "" : " = " + value));
+      }
       if (VM_ARGUMENTS_OPTION.equals(name)) {
         setVmArguments(value);
       }
@@ -234,6 +243,7 @@
           myServerPort = Integer.parseInt(value);
         }
         catch (NumberFormatException e) {
+          LOG.warn("Invalid " + SERVER_PORT_OPTION + " option value: " + value, e);
           throw new InvalidDataException(SERVER_PORT_OPTION + ": " + value);
         }
       }
@@ -246,6 +256,13 @@
       else if (JRE_HOME_OPTION.equals(name)) {
         setJreHome(value);
       }
+      else if (LOG.isDebugEnabled()) {
+        LOG.debug("Option " + name + " is not handled by the shared server model of " + getClass().getName());
+      }
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Read " + getClass().getName() + ": server port " + myServerPort + ", username " + myUsername + ", JRE " +
+                (myJre == null ? "none" : myJre.getHomePath()) + ", VM arguments \"" + myVmArguments + "\"");
     }
   }
 
